The paged and unpaged material searches each spell out the same long list of fifteen filters by hand. Any new filter or changed match rule has to be made twice. If only one copy is updated, the page view and the full-list export quietly disagree. The shared conditions should be declared once, and each search should keep only what makes it different.

Today selectPage and selectList each build a fresh LambdaQueryWrapperX over IotMaterialDO and apply the same chain. That chain has the material group filter on ids, equality filters on bomId, type, model, unit, sapCode, syncStatus, syncError, sort, status and remark, substring matches on code and name, and range filters on syncTime and createTime. The two methods differ in only two ways. selectPage appends a descending order on id so page boundaries stay stable. selectList adds an IN filter on the exact codes list. Everything else is copied line for line, and nothing in the code forces the two copies to stay in step.

I want one method that returns the wrapper with the shared filters applied. selectPage then adds its ordering and selectList adds its codes filter. I considered a single method with a flag for paged or unpaged, but that would push both differences into branches and still leave each caller with a different return type to handle. A builder returning the wrapper keeps each call site short and makes each difference explicit at the point of use. The interface may be compiled for Java 8, so the builder has to be a default method rather than a private one. That matches the other default methods here. It does add one public member, but no existing name changes. Every existing caller of selectPage or selectList still calls it exactly as before.

The one behavioural subtlety is condition order. In selectList the codes IN condition currently sits right after the code LIKE. After the refactor it comes after the createTime range. All conditions are joined with AND, so the set of rows returned is identical and only the textual order in the generated WHERE clause shifts. selectList has no ORDER BY, and it has none after the change either. selectPage still ends with the descending order on id, so its result order is unchanged. The inIfPresent and eqIfPresent calls keep skipping absent values, so a null ids still means no group filter rather than no rows.

As an example, take a request with code "AB", codes ["AB-1","AB-2"] and status 0, with ids null. Today selectList produces code LIKE '%AB%' AND code IN ('AB-1','AB-2') AND status = 0. With the shared builder it produces code LIKE '%AB%' AND status = 0 AND code IN ('AB-1','AB-2'), which is the same rows. The same request through selectPage ignores codes both before and after, because the builder does not include the codes filter. Keeping that filter out of the builder matters, because moving it in would change selectPage's results.

A test should pin down four cases. A codes list that is given must narrow selectList but leave selectPage untouched. selectPage must still return rows by descending id. Passing null ids must still apply no group restriction in either method. The doc comments on both methods stay accurate as written.

@@ -39,7 +39,25 @@
      */
     default PageResult<IotMaterialDO> selectPage(IotMaterialPageReqVO reqVO, Collection<Long> ids) {
         // Descending id keeps page boundaries stable between requests.
-        return selectPage(reqVO, new LambdaQueryWrapperX<IotMaterialDO>()
+        return selectPage(reqVO, buildMaterialQuery(reqVO, ids)
+                .orderByDesc(IotMaterialDO::getId));
+    }
+
+    /**
+     * Unlike selectPage, this returns every match without paging or ordering. It also accepts an
+     * exact list of codes, which is ANDed with the code substring filter when both are given.
+     */
+    default List<IotMaterialDO> selectList(IotMaterialPageReqVO reqVO, Collection<Long> ids) {
+        return selectList(buildMaterialQuery(reqVO, ids)
+                .inIfPresent(IotMaterialDO::getCode, reqVO.getCodes()));
+    }
+
+    /**
+     * Filters shared by selectPage and selectList. It adds no ordering and no exact code list;
+     * each caller appends what is specific to it.
+     */
+    default LambdaQueryWrapperX<IotMaterialDO> buildMaterialQuery(IotMaterialPageReqVO reqVO, Collection<Long> ids) {
+        return new LambdaQueryWrapperX<IotMaterialDO>()
                 .inIfPresent(IotMaterialDO::getMaterialGroupId, ids)
                 .eqIfPresent(IotMaterialDO::getBomId, reqVO.getBomId())
                 .eqIfPresent(IotMaterialDO::getType, reqVO.getType())
@@ -54,32 +72,7 @@
                 .eqIfPresent(IotMaterialDO::getSort, reqVO.getSort())
                 .eqIfPresent(IotMaterialDO::getStatus, reqVO.getStatus())
                 .eqIfPresent(IotMaterialDO::getRemark, reqVO.getRemark())
-                .betweenIfPresent(IotMaterialDO::getCreateTime, reqVO.getCreateTime())
-                .orderByDesc(IotMaterialDO::getId));
-    }
-
-    /**
-     * Unlike selectPage, this returns every match without paging or ordering. It also accepts an
-     * exact list of codes, which is ANDed with the code substring filter when both are given.
-     */
-    default List<IotMaterialDO> selectList(IotMaterialPageReqVO reqVO, Collection<Long> ids) {
-        return selectList(new LambdaQueryWrapperX<IotMaterialDO>()
-                .inIfPresent(IotMaterialDO::getMaterialGroupId, ids)
-                .eqIfPresent(IotMaterialDO::getBomId, reqVO.getBomId())
-                .eqIfPresent(IotMaterialDO::getType, reqVO.getType())
-                .likeIfPresent(IotMaterialDO::getCode, reqVO.getCode())
-                .inIfPresent(IotMaterialDO::getCode, reqVO.getCodes())
-                .likeIfPresent(IotMaterialDO::getName, reqVO.getName())
-                .eqIfPresent(IotMaterialDO::getModel, reqVO.getModel())
-                .eqIfPresent(IotMaterialDO::getUnit, reqVO.getUnit())
-                .eqIfPresent(IotMaterialDO::getSapCode, reqVO.getSapCode())
-                .eqIfPresent(IotMaterialDO::getSyncStatus, reqVO.getSyncStatus())
-                .betweenIfPresent(IotMaterialDO::getSyncTime, reqVO.getSyncTime())
-                .eqIfPresent(IotMaterialDO::getSyncError, reqVO.getSyncError())
-                .eqIfPresent(IotMaterialDO::getSort, reqVO.getSort())
-                .eqIfPresent(IotMaterialDO::getStatus, reqVO.getStatus())
-                .eqIfPresent(IotMaterialDO::getRemark, reqVO.getRemark())
-                .betweenIfPresent(IotMaterialDO::getCreateTime, reqVO.getCreateTime()));
+                .betweenIfPresent(IotMaterialDO::getCreateTime, reqVO.getCreateTime());
     }
 
     /**
